The history list writes the same visual rules out several times. The arrow image for an open or closed week is chosen in five places, the press highlight exists as two nearly identical touch handlers that differ only in the colour they restore, and the maintenance look of a daily entry is spelled out as two mirrored blocks of visibility calls. Changing one of these looks means finding every copy, and a missed one leaves rows inconsistent. Each rule should be stated once, with everything users see and every callback staying exactly as it is today.

The weakness here is repetition of display rules, not wrong behaviour. Three separate looks are involved: the open or closed look of a week row, the tint a view takes while it is pressed, and the reduced look of a daily entry under maintenance. Each is decided in more than one place, and the copies have to be kept in agreement by hand.

The arrow is the most repeated. bind loads ts_svg_ic_icon_arrow_up in one branch and ts_svg_ic_icon_arrow_bottom in the other, onExpand loads the up image again, and onCollapse and onClose each load the bottom image. That makes five Glide chains that differ only in the drawable. If somebody replaces the closed arrow and misses onClose, a row shut directly shows a different picture from one collapsed by a tap.

I want one small method on the week holder that takes whether the row is open and loads the matching image. A boolean fits better than passing a drawable id, because the callers think in terms of open and closed, and handing over the id would leave the pairing of state and image scattered across the same methods. With the boolean, that pairing lives in a single expression.

I do not want to fold onExpand, onCollapse and onClose into one method. They really differ in how the list appears or goes: the first two animate through MxExpandable, while onClose sets the visibility to GONE at once. The order of calls differs too, since onExpand starts the animation before loading the arrow and onCollapse does the reverse. I keep those three methods and their order, and only the image loading moves out of them.

In bind, the condition expandPos == position && !isFirst becomes a named local that drives both the list visibility and the arrow. Take position 2 with expandPos at 2 and isFirst false. The present lines enter the first branch, giving VISIBLE and the up arrow; the new lines compute true and give the same pair. With position 0, expandPos at 0 and isFirst still true, the present lines fall to the else branch, so GONE and the bottom arrow, and the new lines compute false and reach that result as well. The visibility is still set before the image is loaded.

The press tint is the second copy. Both holder classes implement View.OnTouchListener, and both onTouch methods switch on the action, paint color_c5f7ff on ACTION_DOWN, paint a resting colour on ACTION_UP or ACTION_CANCEL, ignore anything else and return false. The only difference that matters is the resting colour: color_f3f3f3 for the week title and colorWhite for the result cell.

That difference is naturally a parameter. I plan a private static method on the adapter that receives the resting colour resource and returns a touch listener. It needs no adapter state, because both handlers already take the context from the touched view, so static is honest about what it depends on. Both holder levels can call it, as they are nested inside the adapter.

A shared base holder with an overridable colour would also remove the copy, but it ties a visual effect to the holder hierarchy for the sake of a single value. Another route is one handler that looks at which view was touched, yet that makes it know about both layouts. Passing the colour where the listener is installed puts it next to the view it belongs to, which is where a reader will look for it.

The return value deserves care. Returning false is what leaves the touch event to the view's own click handling, and the comment beside the title says so. Returning true would swallow the tap that opens a week, or the one on a day's result. The shared listener therefore returns false for every action, and that reason belongs in its own comment. For an ACTION_UP on the title, both the present and the new code paint color_f3f3f3 and return false; on a result cell they paint colorWhite and return false.

There is a small cost: installing the listener during bind now creates an object where the holder used to pass itself. It captures only one integer, and the week bind beside it already gives the nested list a fresh adapter, so I consider that negligible. Keeping the listener in a field would avoid it, at the price of more state than the case deserves. The comment explaining why white is right for day rows still matters, so it moves to the point where the result cell gets its listener.

The third repetition is the maintenance look. When getGzing is "1", the present code shows tvMaintain and hides tvMoney, tvTy, tvResult, vLine2 and vLine3; otherwise it sets the opposite on all six. That is twelve calls for one yes or no question, and a view added to one branch but forgotten in the other would stay hidden on a recycled holder. I compute the answer once, derive one visibility for the five amount views, and set each view a single time. The amount texts stay inside a condition, so they are still filled only when the entry is not under maintenance.

The explicit null test goes away with this, and that is safe: "1".equals(null) is simply false. A null gzing therefore gives false before and after, which hides the maintenance label and shows the amounts. A value of "1" gives true in both, leaving the label visible and the five other views GONE. Any other text, such as "0", behaves like null here.

For the rest of the program nothing should need to change. TSRecordDialog calls close and open with holders it finds by adapter position, and the onClose and onExpand methods keep their names and effects. The one structural difference is that the holder classes no longer implement View.OnTouchListener themselves. Other code relying on that is improbable, since the listener is only useful to the views inside the holder, but a full build would settle it.

A test should pin down the visible states rather than the helpers. Binding a week with the open position matching and isFirst both true and false covers the list visibility. Sending down, up and cancel to a title and to a day's result checks the tint, the two resting colours and the false return. Rebinding one daily holder from gzing "1" to null and back is the most valuable case, because it shows that all six visibilities are set on every bind and nothing lingers from the previous entry.

@@ -191,7 +191,28 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+    /**
+     * Builds a touch listener that tints a view while it is pressed and paints restoreColor back
+     * on release or cancel. It returns false, so the view's own click listener still fires.
+     */
+    private static View.OnTouchListener pressTint(int restoreColor) {
+        return (view, motionEvent) -> {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.color_c5f7ff));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.setBackgroundColor(ContextCompat.getColor(view.getContext(), restoreColor));
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        };
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llTitle;
         private AppCompatImageView imgArrow;
         private TextView tvTitle;
@@ -216,17 +237,9 @@
             rvContent.setAdapter(adapter);
             // Restores the open or closed look on rebind; only expandPos together with a cleared
             // isFirst shows the list.
-            if (expandPos == position && !isFirst) {
-                rvContent.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext())
-                        .load(R.drawable.ts_svg_ic_icon_arrow_up)
-                        .into(imgArrow);
-            } else {
-                rvContent.setVisibility(View.GONE);
-                Glide.with(itemView.getContext())
-                        .load(R.drawable.ts_svg_ic_icon_arrow_bottom)
-                        .into(imgArrow);
-            }
+            boolean isOpen = expandPos == position && !isFirst;
+            rvContent.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            showArrow(isOpen);
 
             // Uses the position captured at bind time. With row 2 open, tapping row 2 sets
             // expandPos to -1 and collapses it; tapping row 4 instead reports 2 through onClose,
@@ -246,51 +259,33 @@
 
             // The touch listener only tints the title; it returns false so the click above still
             // fires.
-            llTitle.setOnTouchListener(this);
+            llTitle.setOnTouchListener(pressTint(R.color.color_f3f3f3));
         }
 
         //展開
         private void onExpand() {
             // Animated opening through MxExpandable, whereas onClose hides the list at once.
             MxExpandable.expand(rvContent);
-            Glide.with(itemView.getContext())
-                    .load(R.drawable.ts_svg_ic_icon_arrow_up)
-                    .into(imgArrow);
+            showArrow(true);
         }
 
         //收合
         private void onCollapse() {
-            Glide.with(itemView.getContext())
-                    .load(R.drawable.ts_svg_ic_icon_arrow_bottom)
-                    .into(imgArrow);
+            showArrow(false);
             MxExpandable.collapse(rvContent);
         }
 
         //直接關閉
         private void onClose() {
+            showArrow(false);
+            rvContent.setVisibility(View.GONE);
+        }
+
+        //依展開狀態顯示箭頭
+        private void showArrow(boolean isOpen) {
             Glide.with(itemView.getContext())
-                    .load(R.drawable.ts_svg_ic_icon_arrow_bottom)
+                    .load(isOpen ? R.drawable.ts_svg_ic_icon_arrow_up : R.drawable.ts_svg_ic_icon_arrow_bottom)
                     .into(imgArrow);
-            rvContent.setVisibility(View.GONE);
-        }
-
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Tints the pressed title and restores it on release or cancel; returning false leaves
-            // the event to the click handler.
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.color_c5f7ff));
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.color_f3f3f3));
-                    break;
-                default:
-                    break;
-            }
-
-            return false;
         }
     }
 
@@ -325,7 +320,7 @@
             return subList.size();
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+        public class ViewHolder extends RecyclerView.ViewHolder {
             private LinearLayout llContent;
             private TextView tvDate, tvMoney, tvTy, tvResult, tvMaintain;
             private View vLine2, vLine3;
@@ -380,7 +375,9 @@
                         }
                     });
 
-                    tvResult.setOnTouchListener(this);
+                    // Only day rows install this listener, so restoring white matches their
+                    // background; the grey totals row is never touched.
+                    tvResult.setOnTouchListener(pressTint(R.color.colorWhite));
                 } else {
                     // 總計
                     date = item.getDate();
@@ -405,21 +402,16 @@
 
                 // A gzing value of "1" shows only the date and the maintenance label, hiding
                 // amounts, results and their divider lines.
-                if (item.getGzing() != null && "1".equals(item.getGzing())){
-                    tvMaintain.setVisibility(View.VISIBLE);
-                    tvMoney.setVisibility(View.GONE);
-                    tvTy.setVisibility(View.GONE);
-                    tvResult.setVisibility(View.GONE);
-                    vLine2.setVisibility(View.GONE);
-                    vLine3.setVisibility(View.GONE);
-                } else {
-                    tvMaintain.setVisibility(View.GONE);
-                    tvMoney.setVisibility(View.VISIBLE);
-                    tvTy.setVisibility(View.VISIBLE);
-                    tvResult.setVisibility(View.VISIBLE);
-                    vLine2.setVisibility(View.VISIBLE);
-                    vLine3.setVisibility(View.VISIBLE);
-
+                boolean isMaintain = "1".equals(item.getGzing());
+                int amountVisibility = isMaintain ? View.GONE : View.VISIBLE;
+                tvMaintain.setVisibility(isMaintain ? View.VISIBLE : View.GONE);
+                tvMoney.setVisibility(amountVisibility);
+                tvTy.setVisibility(amountVisibility);
+                tvResult.setVisibility(amountVisibility);
+                vLine2.setVisibility(amountVisibility);
+                vLine3.setVisibility(amountVisibility);
+
+                if (!isMaintain) {
                     // "#.##" drops trailing zeros, e.g. 100 shows as "100" and 12.5 as "12.5",
                     // while the rebate and the result keep two decimals.
                     DecimalFormat df = new DecimalFormat("#.##");
@@ -431,24 +423,6 @@
                     tvResult.setTextColor(ContextCompat.getColor(context, resultColor));
                 }
             }
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.color_c5f7ff));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // Only day rows install this listener, so restoring white matches their
-                        // background; the grey totals row is never touched.
-                        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorWhite));
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
         }
 
         //轉換星期文字
